The written-book response bean only hands back raw values. Its two timestamps are bare longs, where 0 means "not set", so every screen has to turn them into dates by itself. The area is a double, while the project record keeps area as a String. Moving the value between the two records, or showing it in a form, needs hand-written parsing and formatting each time, and a whole number shows as "120.0".

The bean should offer ready-made date and text views of these fields, with clear handling of unset and unparseable values. Its JSON shape must not change.

The class is a plain Gson target. The outer object holds RESULT_STATE and a nested ResultDataBean. The nested bean has audit fields, a householder, model strings, projectId and statu, and each field has a matching getter and setter. The header comment says outright that no method computes, validates or converts a value. That is accurate today, and it is also the weakness. createTime and lastUpdateTime are longs that read 0 until set. area is a double, and the comment beside it warns that FindProjectByID.ResultDataBean keeps area as a String, "so copying between the two records needs an explicit conversion". The bean names that conversion but does not provide it.

The fragment that consumes this response shows what that costs. It reads the area with getArea() != 0 ? getArea() + "" : "". An unset area becomes an empty string, which is sensible. A set area goes through double-to-string concatenation, so 120 appears in the form as "120.0" and 85.5 as "85.5". Any other place that fills or reads an area field probably repeats the same expression. Going the other way, from an EditText or from the project record's String area, needs a parse with its own handling of blanks and bad input. Nothing in the bean helps with that.

I want conversions that belong to this record and that every caller can share. They must not change what Gson reads or writes. Gson binds to fields, not to methods, so I add no fields at all. Every new member is a method or a private static helper. The JSON keys and types stay exactly as they are, and so do the existing getters and setters, including getArea returning the raw double. The fragment keeps compiling and keeps getting what it gets today.

For the timestamps I add getCreateDate/setCreateDate and getLastUpdateDate/setLastUpdateDate. The getters return null when the raw value is 0, because 0 is what the field reads before anything sets it, and a Date at the epoch would be a misleading stand-in for "never". Otherwise they return new Date(millis). I am reading the longs as milliseconds since the epoch, which is probably what the server sends, since that is how a Java backend usually serialises a timestamp. I say so in the comments so nobody has to guess. The setters store date.getTime(), and they store 0 for a null Date, so a null round-trips back to null. Both pairs share two private static helpers, toDate and toMillis, so the "0 means unset" rule lives in one place.

I considered changing the fields to Date or wrapping them in a custom Gson adapter. That would change the field types other code may already rely on through getCreateTime, and it would tie the parse to a date format the server may not use. Keeping the raw longs and adding views is the smaller and safer move.

For the area I add getAreaText and setAreaText. getAreaText returns "" for 0, matching the fragment's current convention, so a caller can swap to it without changing what an empty form looks like. For any other finite value it returns BigDecimal.valueOf(area).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it gives the shortest decimal that represents the double. 120.0 becomes "120.0", then strips to 1.2E+2, and toPlainString renders that as "120". A value of 85.5 stays "85.5", and 0.1 stays "0.1" rather than exposing binary noise. This needs a new import of java.math.BigDecimal, alongside java.util.Date for the timestamp views.

One edge in getAreaText is a non-finite area. setArea accepts any double, and a lenient Gson read could in principle produce NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those. A display helper should not blow up on data it was handed, so non-finite values fall back to String.valueOf(area). Negative zero compares equal to 0, so it yields "" like a plain zero.

setAreaText takes text such as the project record's String area or the contents of an input field. Null or blank text, after trimming, sets area to 0, the same value as an unset field. That keeps empty input and missing data consistent with getAreaText's "". Any other text goes through a private parseArea helper. It calls Double.parseDouble and returns null when that throws, or when the result is NaN, infinite or negative, because none of those is a real floor area. When parsing fails, the setter leaves area unchanged and returns false. I chose the boolean over throwing because a form handler wants to flag the field and move on, not catch a NumberFormatException around every copy. Returning the old value untouched also means a typo cannot silently wipe a stored area. Double.parseDouble is somewhat permissive: it accepts forms such as "1e2" and a trailing "d". I accept that rather than write a stricter grammar, since those inputs still describe a definite number.

Some worked values. Today, with area 120.0, the fragment shows "120.0". With the new getter the same value gives "120", and area 0 gives "" both before and after. setAreaText("  85.50 ") sets area to 85.5 and returns true, and getAreaText then returns "85.5". setAreaText("abc") and setAreaText("-3") both return false and leave area as it was. setAreaText("") sets 0 and returns true. For the timestamps, createTime 0 gives getCreateDate() == null. createTime 1500000000000L gives a Date whose getTime() is 1500000000000L. setCreateDate(null) stores 0.

One subtle case is a Date at exactly the epoch. setCreateDate(new Date(0)) stores 0, and getCreateDate then returns null. That is a deliberate consequence of treating 0 as unset, and real audit timestamps never fall there, so I document the rule instead of adding a separate "is set" flag. A flag would have to be a field, and Gson would then serialise it.

Several comments would become false and have to be mended. The header's claim that no method computes, validates or converts a value must go, and in its place it should say that ResultDataBean offers date and text views without adding fields. The timestamp comment's "with no conversion" should instead say that the raw longs are kept and describe how the Date views read them. The area comment should point to getAreaText and setAreaText as the conversion it already mentions. The nested class's own doc gains a sentence saying the views add no fields. The comments on uploadStatu/statu, the model strings and projectId stay true, so they stay as they are.

I leave RESULT_STATE, statu, uploadStatu, enable and the model strings alone. Nothing here says what values they take, and inventing meanings for them would be guesswork. The outer class is also unchanged. The caller's existing null check on getResultData keeps doing its job.

A test should pin down the following. getAreaText returns "" for 0 and -0.0, "120" for 120.0, "85.5" for 85.5, and "NaN" for NaN without throwing. setAreaText returns true and stores 0 for null, "" and "   ". It trims and parses "  85.50 " to 85.5. It returns false and leaves the previous area for "abc", "-3", "NaN" and "Infinity". Round-tripping getAreaText through setAreaText preserves the value. For the dates: 0 maps to null, a non-zero long maps to a Date with the same getTime(), null maps back to 0, and new Date(0) reads back as null. Finally, a Gson round-trip of a populated bean should produce the same JSON keys as before, to confirm that no field was added.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with a result-state string and one nested ResultDataBean: a record tied to a
  * project by projectId, with audit fields, a householder, an area and model strings. Both classes
- * are plain mutable holders with implicit no-argument constructors and matching get/set pairs, and
- * no method computes, validates or converts a value. resultData stays null until setResultData is
- * called.
+ * are plain mutable holders with implicit no-argument constructors and matching get/set pairs.
+ * ResultDataBean also offers views of its raw values: the two timestamps as Date objects and the
+ * area as text, so it can be shown in a form or copied from a record that keeps area as a String.
+ * None of these views add fields, so the JSON shape stays the same. resultData stays null until
+ * setResultData is called.
  */
 package com.example.internalstaffspecial.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class FindWrittenBookByProjectId {
 
@@ -33,14 +38,16 @@
 
     /**
      * Static nested, so it can be built on its own and then attached with setResultData.
+     * The Date and text views below are methods only, so Gson reads and writes the same fields.
      */
     public static class ResultDataBean {
 
         private String createBy;
         private int createById;
         /**
-         * createTime and lastUpdateTime are raw long values with no conversion, and both read 0
-         * until set.
+         * createTime and lastUpdateTime keep the raw long values, and both read 0 until set.
+         * getCreateDate and getLastUpdateDate read them as milliseconds since the epoch and
+         * report 0 as null.
          */
         private long createTime;
         private String lastUpdateBy;
@@ -55,8 +62,9 @@
         private String uploadStatu;
         private String householder;
         /**
-         * A double here, whereas FindProjectByID.ResultDataBean keeps area as a String, so copying
-         * between the two records needs an explicit conversion.
+         * A double here, whereas FindProjectByID.ResultDataBean keeps area as a String.
+         * getAreaText and setAreaText convert between the two, so copying between the records
+         * goes through them.
          */
         private double area;
         /**
@@ -97,6 +105,21 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as a Date, reading it as milliseconds since the epoch, or null when
+         * createTime is still 0.
+         */
+        public Date getCreateDate() {
+            return toDate(createTime);
+        }
+
+        /**
+         * Stores the given Date in createTime; null stores 0, the same value as an unset field.
+         */
+        public void setCreateDate(Date createDate) {
+            this.createTime = toMillis(createDate);
+        }
+
         public String getLastUpdateBy() {
             return lastUpdateBy;
         }
@@ -121,6 +144,21 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
+        /**
+         * Returns lastUpdateTime as a Date, reading it as milliseconds since the epoch, or null
+         * when lastUpdateTime is still 0.
+         */
+        public Date getLastUpdateDate() {
+            return toDate(lastUpdateTime);
+        }
+
+        /**
+         * Stores the given Date in lastUpdateTime; null stores 0, the same value as an unset field.
+         */
+        public void setLastUpdateDate(Date lastUpdateDate) {
+            this.lastUpdateTime = toMillis(lastUpdateDate);
+        }
+
         public int getId() {
             return id;
         }
@@ -161,6 +199,39 @@
             this.area = area;
         }
 
+        /**
+         * Returns area as plain text without a trailing ".0", such as "120" or "85.5", or an
+         * empty string when area is still 0. A value that is not finite is returned as
+         * String.valueOf gives it.
+         */
+        public String getAreaText() {
+            if (area == 0) {
+                return "";
+            }
+            if (Double.isNaN(area) || Double.isInfinite(area)) {
+                return String.valueOf(area);
+            }
+            return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Sets area from text such as the area string of FindProjectByID.ResultDataBean or the
+         * contents of a form field. Null or blank text sets 0, the same value as an unset field.
+         * Text that is not a finite, non-negative number leaves area unchanged and returns false.
+         */
+        public boolean setAreaText(String areaText) {
+            if (areaText == null || areaText.trim().length() == 0) {
+                this.area = 0;
+                return true;
+            }
+            Double parsed = parseArea(areaText.trim());
+            if (parsed == null) {
+                return false;
+            }
+            this.area = parsed;
+            return true;
+        }
+
         public String getDesignModel() {
             return designModel;
         }
@@ -200,5 +271,29 @@
         public void setStatu(String statu) {
             this.statu = statu;
         }
+
+        private static Date toDate(long millis) {
+            return millis == 0 ? null : new Date(millis);
+        }
+
+        private static long toMillis(Date date) {
+            return date == null ? 0 : date.getTime();
+        }
+
+        /**
+         * Parses trimmed area text, returning null when it is not a finite, non-negative number.
+         */
+        private static Double parseArea(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
